When a tracked test run ends with a surprising result, the IDE log gives no clue why. Start failures and test results that the tracker decides not to use vanish silently. So does the switch from structured results to raw process output, and so does an exit code that contradicts the test counts. Please make each of these decisions traceable in the IDE log, with the test target named and a level that fits how suspicious the case is. Summaries, error callbacks and the completion of the run must stay exactly as they are.

The tracker makes several quiet decisions, and each can change what the user finally sees. processNotStarted acts only if executionId is set and equals the id of the failed environment. onTestingFinished returns when no process handler is attached or when the results belong to a different handler. currentSummary falls back to raw text when summaryRef is empty. None of these leaves a trace, so a wrong-looking summary cannot be explained afterwards.

The start-failure case is the most costly one. If processNotStarted fires while executionId is null, the condition is false, onError is not called and processTerminatedDeferred is not completed there. The coverage handler awaits that deferred, so a missed start failure can look like a run that simply hangs. I do not want to guess that an unidentified failure is ours, because the listener may also hear about other executions. Recording the ignored id is the honest option.

The fallback in currentSummary is misleading in a different way. It passes exit code 0 to TestSummary.fromOutput, and the comment above it says that blank output then reads as "All tests passed successfully." with zero counts. Today, a run with no structured results and no output yields that text and nothing else. With the change it yields the same summary, but the log also gets a warning that there are no structured results, that 0 chars of raw output are used, and whether the run has finished. The finished flag comes from processTerminatedDeferred.isCompleted, and it separates a summary read too early from a run that never reported tests.

In processTerminated the gap is the combination of exit code and counts. Take exit code 1 with 3 passed and 0 failed tests. outputWasEmpty is false because successCount is 3, so onError is skipped and the contradiction passes unnoticed. Afterwards onError is still skipped, but the log holds an info line with "exited with code 1 (3 passed, 0 failed)" and a warning that the exit code contradicts the results. With exit code 1, 3 passed and 1 failed, only the info line appears, since a failing test explains the non-zero code. Exit code 0 with a failed test is the mirror case and also earns the warning.

I considered sending these messages through onError, which the class already has. That would change behaviour: the coverage handler stores whatever onError delivers as its error, so a harmless ignored event could turn a good run into a reported failure. The platform's Logger keeps diagnostics apart from results. I also leave the raw output itself out of the log and record only its length, because it can be large and onError already carries it in the abnormal-exit case.

The levels need some care, since these events can probably come from unrelated runs in the same project. An event that certainly belongs to another execution or process goes to debug. An event that arrives while executionId or the handler is still missing might be ours, so it goes to info. Warnings are kept for the raw-output fallback and for contradictory exit codes. I avoid the error level because the platform treats it as an IDE fault.

For processNotStarted, a when over executionId fits the three outcomes and reads the mutable property once. The null branch comes first, the matching branch keeps the same onError call and the same completion with -1, and everything else is only logged. In processTerminated the new check hangs on the else side of the existing condition, so the abnormal-exit report fires in the same cases, and the deferred is still completed after it. Two field comments claim that events are ignored or that nothing is done while a value is null, so they have to mention the logging.

Tests should pin down that results do not move: a start failure without an executionId leaves the deferred incomplete and calls no onError, and exit code 1 with only passed tests still produces no error. Structured results can arrive after termination, so the log text says "no structured results yet" rather than claiming that there are none. I would not assert on exact log wording, because it is meant for people and should stay free to change.

@@ -14,6 +14,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.testframework.sm.runner.SMTRunnerEventsAdapter
 import com.intellij.execution.testframework.sm.runner.SMTestProxy
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.Key
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
@@ -27,11 +28,11 @@
   private val onError: (message: String) -> Unit = {},
 ) : SMTRunnerEventsAdapter(), ProcessListener, ExecutionListener {
 
-  // Must be set before processNotStarted fires; while it is null, start failures are ignored.
+  // Must be set before processNotStarted fires; while it is null, start failures are only logged.
   var executionId: Long? = null
 
-  // Set by attachProcessHandler. While it is null, onTestingFinished and destroyProcessIfRunning
-  // return without doing anything.
+  // Set by attachProcessHandler. While it is null, onTestingFinished only logs that it ignores the
+  // results, and destroyProcessIfRunning returns without doing anything.
   private val processHandlerRef = AtomicReference<ProcessHandler?>(null)
   // StringBuffer is synchronized, so process output callbacks can append while another thread
   // reads it.
@@ -55,24 +56,41 @@
 
   // Passes exit code 0, so blank raw output reads as "All tests passed successfully." with zero
   // counts.
-  fun currentSummary(): TestSummary =
-    summaryRef.get() ?: TestSummary.fromOutput(outputBuilder.toString(), 0)
+  fun currentSummary(): TestSummary {
+    summaryRef.get()?.let { return it }
+    LOG.warn(
+      "No structured results for '$testTarget', using ${outputBuilder.length} chars of raw output " +
+        "(run finished: ${processTerminatedDeferred.isCompleted})"
+    )
+    return TestSummary.fromOutput(outputBuilder.toString(), 0)
+  }
 
   // --- ExecutionListener ---
 
   override fun processNotStarted(executorId: String, e: ExecutionEnvironment) {
     val execId = e.executionId
-    if (executionId != null && execId == executionId) {
-      onError("Test process failed to start for '$testTarget'.")
-      processTerminatedDeferred.complete(-1)
+    when (executionId) {
+      null -> LOG.info("Ignoring start failure of execution $execId: no executionId set for '$testTarget'")
+      execId -> {
+        onError("Test process failed to start for '$testTarget'.")
+        processTerminatedDeferred.complete(-1)
+      }
+      else -> LOG.debug("Ignoring start failure of unrelated execution $execId while tracking '$testTarget'")
     }
   }
 
   // --- SMTRunnerEventsAdapter ---
 
   override fun onTestingFinished(testsRoot: SMTestProxy.SMRootTestProxy) {
-    val ourProcess = processHandlerRef.get() ?: return
-    if (testsRoot.handler != ourProcess) return
+    val ourProcess = processHandlerRef.get()
+    if (ourProcess == null) {
+      LOG.info("Ignoring test results: no process handler attached for '$testTarget'")
+      return
+    }
+    if (testsRoot.handler != ourProcess) {
+      LOG.debug("Ignoring test results of an unrelated process while tracking '$testTarget'")
+      return
+    }
 
     // Only leaf nodes count as tests, so suites are skipped. With 3 passed, 1 failed and 1
     // ignored, the counts are successCount 3 and failureCount 1.
@@ -110,10 +128,19 @@
     // A summary with zero counts is treated like a missing one. For example, exit code 1 with no
     // tests reported still calls onError with the raw output.
     val outputWasEmpty = summary == null || (summary.successCount == 0 && summary.failureCount == 0)
+    val counts =
+      summary?.let { "${it.successCount} passed, ${it.failureCount} failed" } ?: "no structured results yet"
+    LOG.info("Test process for '$testTarget' exited with code ${event.exitCode} ($counts)")
     if (event.exitCode != 0 && outputWasEmpty) {
       onError("Test process exited abnormally with code ${event.exitCode}. Output:\n$outputBuilder")
+    } else if (summary != null && (event.exitCode == 0) != (summary.failureCount == 0)) {
+      LOG.warn("Exit code ${event.exitCode} contradicts the test results for '$testTarget' ($counts)")
     }
     // onError has already run by the time waiters on the deferred are resumed.
     processTerminatedDeferred.complete(event.exitCode)
   }
+
+  private companion object {
+    val LOG = Logger.getInstance(TestExecutionTracker::class.java)
+  }
 }
